The aspect-ratio card can only get its ratio from the layout XML. Cards built in code are stuck at 1:1, and the ratio cannot be read or changed once the card exists, for example when the content switches between square and wide tiles. Nonsense values are also not guarded. A ratio of zero, a negative ratio or an infinite ratio in the layout is used as it is and produces collapsed or negative measurements.

The card should accept a ratio when it is created in code and allow the ratio to be read and changed at runtime, with the new value applied on the next layout. Invalid values passed from code should be rejected clearly. Invalid values in a layout should fall back to 1, the same as when the attribute is missing.

Today `mRatio` starts at 1 and is only overwritten in `extractAttrs`, which reads `R.styleable.AspectRatioCardView_ratio` from the styled attributes. The single-argument constructor never calls `extractAttrs`. So a card created from code always measures square. Because the field is private and has no accessor, the ratio cannot be changed later without inflating a new view. That is the missing feature: a runtime way to set and query the ratio, plus a code-path constructor that takes one.

The second problem is in what `onMeasure` does with the ratio. It compares the content width against `(int) (contentHeight * mRatio)` and otherwise divides the content width by `mRatio`. Take a card whose width spec is exactly 300, with no padding. With a ratio of 1, the first pass gives 300 by 300. The comparison 300 > 300 is false, so the height becomes 300 / 1 = 300, which is fine. Now suppose the layout says the ratio is 0. Then 300 > (int) (300 * 0) = 0 is true, the width becomes 0, and the card vanishes. With -2 the width becomes -600, which then goes into `makeMeasureSpec` as a negative size. An infinite ratio sends the comparison to the else branch, divides by infinity and leaves only the padding as height. None of these values describes a real shape. With the new rules, a 0, a negative or an infinite ratio in XML resolves to 1, so the same card measures 300 by 300.

I considered throwing from `extractAttrs` for bad XML values. Inflation failures are harsh, though. The class comment already promises a default of 1 when the attribute is absent, so treating an unusable value the same way keeps the XML path forgiving and the comment truthful once it is widened. Code is a different situation. A caller passing 0 to a setter is a programming error that should surface immediately, so `setRatio` throws `IllegalArgumentException` with the offending value in the message. Both paths share one private `isValidRatio` check: `ratio > 0.f && !Float.isInfinite(ratio)`. NaN needs no separate test because `NaN > 0` is false. I also introduce a private `DEFAULT_RATIO` constant so that the field initialiser, the `getFloat` default and the XML fallback cannot drift apart.

`setRatio` only calls `requestLayout()` when the value actually changes. The measurement depends on nothing else that this class stores, so a fresh measure pass is all that is needed. An invalidate alone would not resize the card. The new `AspectRatioCardView(Context, float)` constructor calls `super(context)` and then `setRatio`. It therefore validates the same way, and calling `requestLayout` on a view that is not yet attached is harmless. The existing three constructors keep their signatures, and the one-argument constructor still yields a ratio of 1.

`onMeasure` itself stays as it is. Once `mRatio` is guaranteed to be a positive finite float, its arithmetic is well defined: the division in the else branch can no longer hit zero, and the products can no longer go negative. Reworking how the first pass feeds the width spec in as the height spec would be a separate change with its own risks, and it is not what is asked here.

Existing users are unaffected. The main activity test only checks whether a view is an `AspectRatioCardView`, and that still holds. Layouts with valid ratios resolve to exactly the same `mRatio` as before. The only observable difference for XML is that invalid values now behave like a missing attribute.

Tests should pin down these cases:
- `getRatio` returns 1 for the one-argument constructor and returns the passed value for the new constructor.
- `setRatio` with 0, a negative number, positive infinity and NaN throws, and the previous ratio remains afterwards.
- Setting an equal ratio does not force a layout, while a different ratio does.
- Measuring with an exact width of 300, no padding and a ratio of 2 yields a height of 150.
- A layout attribute of 0 ends up measuring square.

@@ -8,15 +8,24 @@
 import com.norlero.constructioncalculator.R;
 
 /**
- * A CardView whose ratio attribute defaults to 1 when it is absent or when the view is built from
- * code.
+ * A CardView that keeps its width to height ratio. The ratio defaults to 1 when the attribute is
+ * absent, when it holds a value that is not a positive finite number, or when the view is built
+ * from code without one. It can be read and changed at runtime with {@link #getRatio()} and
+ * {@link #setRatio(float)}.
  */
 public class AspectRatioCardView extends CardView {
 
-    private float mRatio = 1.f;
+    private static final float DEFAULT_RATIO = 1.f;
+
+    private float mRatio = DEFAULT_RATIO;
 
     public AspectRatioCardView(Context context) {
         super(context);
+    }
+
+    public AspectRatioCardView(Context context, float ratio) {
+        super(context);
+        setRatio(ratio);
     }
 
     public AspectRatioCardView(Context context, AttributeSet attrs) {
@@ -33,7 +42,9 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioCardView, 0, 0);
         try {
-            mRatio = typedArray.getFloat(R.styleable.AspectRatioCardView_ratio, 1.f);
+            float ratio = typedArray.getFloat(R.styleable.AspectRatioCardView_ratio, DEFAULT_RATIO);
+            // A ratio that cannot describe a shape falls back to the default, as a missing one does.
+            mRatio = isValidRatio(ratio) ? ratio : DEFAULT_RATIO;
         } finally {
             // The TypedArray must be recycled even if reading throws, hence the finally.
             typedArray.recycle();
@@ -59,4 +70,31 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(mWidthSpecSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mHeightSpecSize, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the width to height ratio the card is measured to.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Sets the width to height ratio and lays the card out again if it changed.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("Ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio != mRatio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return ratio > 0.f && !Float.isInfinite(ratio);
+    }
 }
